In the login route group only the id screen has a short path, `/login/id`. The other six screens open only through long class-style paths such as `/login/ResetPasswordPasswordActivity`, which callers easily mistype. Let them also open by `/login/phone`, `/login/password`, `/login/forgotPassword`, `/login/resetPassword`, `/login/passwordSuccess` and `/login/webConfirm`. A short path must always reach the same screen as its long one, and every existing path must keep working.

The group table is filled in `loadInto`, where each screen is stored in `atlas` under one path. `/login/id` is short and says what it opens, but the entries after it use keys such as `/login/PhoneLoginActivity` and `/login/WebConfirmLoginActivity`. These keys are plain strings, so the compiler does not catch a wrong one. The longer and odder the path, the more likely a caller gets it wrong, and `/login/ResetPasswordPasswordActivity` with its doubled word is the clearest case.

I cannot simply rename the long keys. Other modules probably navigate by these strings, and a path may also arrive from outside the app, so every existing key has to stay as it is. The short paths therefore have to be additional keys in the same map. They all start with `/login/`, because ARouter takes the group name from the first path segment, and only the `login` group loads this table.

The direct way would be six more `routeMeta` calls, each repeating the screen class. That would let a long path and its short path drift apart if someone later replaces the class in only one of the two places. I prefer a private map from short path to existing path, `shortPaths`, and a loop that stores `atlas.getValue(path)` under each short key. Both keys then hold the same `RouteMeta` object, so they cannot lead to different screens. This also fits the existing comment on `/login/accountService`, which wants two ways of lookup to describe one route.

For example, `atlas["/login/phone"]` is null after `loadInto` today, so navigation to that path finds no route. With the short paths in place it returns the very object stored under `/login/PhoneLoginActivity`. In the same way, `atlas["/login/webConfirm"]` goes from null to the entry for `WebConfirmLoginActivity`. The entry at `/login/id` stays as it is, and that screen needs no second path.

Order matters here: the loop reads entries from `atlas`, so it has to run after the last screen is registered. I place it right after the `/login/WebConfirmLoginActivity` entry and before the service, which gets no short path. I use `getValue` rather than a lookup that skips missing keys, because a mistyped target in `shortPaths` then throws `NoSuchElementException` as soon as the group loads, instead of leaving one path silently dead. One consequence of sharing the object is that its own path probably remains the long one, while the request carries the short one. If an interceptor compares request paths with exact strings, it has to learn the short forms too, and that still has to be checked.

The header comment says that the table maps each path to its screen or service, so it should also mention that some screens have two paths. A test should call `loadInto` on an empty mutable map and assert, for each of the six pairs, that the short key and the long key return the same instance. It should also assert that `/login/id`, the long keys and `/login/accountService` are still present. That pins down both the new names and the promise that nothing old disappears.

@@ -1,8 +1,9 @@
 /*
  * The login module's route tables live in the routes package, where ARouter$$Root$$app finds the
  * group class by its built name and RouteTable.preload lists the providers class. The group table
- * maps each path to its screen or service. The providers table maps the LoginService interface
- * name to the same service, so a lookup by interface and one by path reach one class.
+ * maps each path to its screen or service, and a screen with a class-style path also has a short
+ * one, such as /login/phone. The providers table maps the LoginService interface name to the same
+ * service, so a lookup by interface and one by path reach one class.
  */
 package com.alibaba.android.arouter.routes
 
@@ -26,6 +27,20 @@
  * the group without an error and no /login path opens.
  */
 class `ARouter$$Group$$login` : IRouteGroup {
+    /**
+     * Short path to the class-style path of the same screen. Both stay valid, since callers may
+     * hold either one. A short path must start with /login/, because ARouter takes the group name
+     * from the first segment, and its target must be registered in loadInto.
+     */
+    private val shortPaths = mapOf(
+        "/login/phone" to "/login/PhoneLoginActivity",
+        "/login/password" to "/login/LoginPasswordActivity",
+        "/login/forgotPassword" to "/login/ForgotPasswordActivity",
+        "/login/resetPassword" to "/login/ResetPasswordPasswordActivity",
+        "/login/passwordSuccess" to "/login/SettingPasswordSuccessActivity",
+        "/login/webConfirm" to "/login/WebConfirmLoginActivity",
+    )
+
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas["/login/id"] = routeMeta(RouteType.ACTIVITY, IdLoginActivity::class.java, "/login/id")
         atlas["/login/PhoneLoginActivity"] =
@@ -40,6 +55,12 @@
             routeMeta(RouteType.ACTIVITY, SettingSuccessActivity::class.java, "/login/SettingPasswordSuccessActivity")
         atlas["/login/WebConfirmLoginActivity"] =
             routeMeta(RouteType.ACTIVITY, WebConfirmLoginActivity::class.java, "/login/WebConfirmLoginActivity")
+        // This runs after every screen is registered. The short path shares the entry of the long
+        // one, so the two cannot open different screens, and getValue throws on a target that is
+        // not in the table.
+        for ((shortPath, path) in shortPaths) {
+            atlas[shortPath] = atlas.getValue(path)
+        }
         // This is the same path as the providers entry below, so the lookup by path and the lookup
         // by interface describe one route.
         atlas["/login/accountService"] =
